When the refund image grid shows exactly four images, the position passed to the click callback is wrong for the lower row. The blank cell that keeps the two-by-two layout is counted as if it were a picture, so the third image reports 3 and the fourth reports 4. A callback that uses this number to pick from its own list gets the wrong image or runs past the end.

Clicks should report the image's index in the list given to `setImageList`, for every image count. The layout itself must stay as it is.

The click handler passes its `position` argument straight to `callback.onItemClick`, and the comment above it says openly that this is the adapter index. For most lists the adapter index and the image index are the same number. They differ for exactly four images, because `setImageList` then inserts a `KeyboardSpaceVO2.Impl` after the second image to push the third one onto a new row.

The leak matters because the spacer is a layout detail of this class. Whoever implements the callback hands over a list of strings and naturally reads the position as an index into that list. With the list a, b, c, d the adapter holds a, b, spacer, c, d. A click on c reports 3, which is the index of d in the caller's list, and a click on d reports 4, which is outside a four-element list. After the change the same two clicks report 2 and 3, while a and b still report 0 and 1.

With five images no spacer is inserted, so the fifth image reports 4 today and must still report 4 afterwards. The same holds for every count other than four, where the `else` branch simply maps each string to an image item.

The smallest fix would be to subtract one in the handler when there are four images and the position is past the spacer. I do not want that, because the rule for where the spacer sits would then live in two places, and a later layout change could update one and miss the other. Looking up the clicked item's image string in the list is also wrong, since the same image may appear twice and the first match would win. Dropping the spacer in favour of a wider span for the second image would change the width of that cell, and the appearance has to stay.

Instead I let one function, `arrangeCells`, decide the arrangement. For a given image count it returns one entry per cell in adapter order: the image index, or `SPACER_CELL` for a blank cell. Four images give 0, 1, `SPACER_CELL`, 2, 3, and any other count gives the plain run of indexes. `setImageList` builds its items from that result and keeps the same result in `imageIndexes`, so the handler translates with exactly the arrangement that was used to fill the grid.

This also lets the two branches of `setImageList` collapse into one. Today the four-image case calls `clearAllData` and adds five items, while the other case calls `setData`, and the existing comment says both replace the previous content. A single `setData` call with the arranged items does that for all counts, still between `startTransaction` and `endTransaction`. The mapped list mixes image and spacer items, so I give `map` the element type `DataSet.Data` explicitly, which is the type the data set is declared with. An empty list gives no cells and clears the grid, as it does now.

The handler can in principle receive a position that has no entry in `imageIndexes`, for example -1 if a view is clicked while it has no valid adapter position. Such a value is forwarded untouched today, and `getOrElse` keeps it that way instead of throwing. `SPACER_CELL` is also -1, so it can never be mistaken for a real index. The handler is registered for image items only, so a spacer entry should not be looked up in normal use.

The signature of `setImageList` and the callback stay as they are, so existing callers still compile. The number they receive does change for the third and fourth of four images. The refund list item creator builds this controller with its own callback, and I still have to check whether that callback corrects for the spacer itself. If it does, that correction has to go, or the index would be shifted twice. The comments that describe the position as an adapter index must change too, including the one at the top.

A test should set four images, click each one and expect 0, 1, 2 and 3, with the matching item each time. It should also check that the adapter still holds five items with the spacer third, so that the layout is pinned. A second case with five images should expect 0 to 4 and no spacer. Switching the same controller from four images to five and back is worth covering as well, because it shows that `imageIndexes` follows the current list.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only grid of images in three columns and forwards each cell click, with its
- * position, item and view, to callback. setImageList swaps the whole list inside one transaction,
- * giving four images a two-by-two layout by inserting a spacer after the second image.
+ * Shows a read-only grid of images in three columns and forwards each image click, with the
+ * image's index in the current list, its item and view, to callback. setImageList swaps the whole
+ * list inside one transaction, giving four images a two-by-two layout by inserting a spacer after
+ * the second image. The spacer is not counted in the reported index.
  */
 package com.ralrarix.motorfans.modules.usedmotor.refund
 
@@ -25,14 +26,18 @@
 
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+    // The arrangement now shown: the image index for each adapter position, see arrangeCells.
+    private var imageIndexes: List<Int> = emptyList()
+
     init {
         dataSet.registerDVRelation(
             RefundShowImageVO2.Impl::class.java,
             RefundShowImageVHCreator(object : RefundShowImageItemInteract {
                 override fun onItemClick(position: Int, vo: RefundShowImageVO2, view: View) {
-                    // Position is the adapter index, so with four images the third picture reports
-                    // 3 because the spacer occupies 2.
-                    callback.onItemClick(position, vo, view)
+                    // Position is the adapter index, which counts the spacer; the callback gets the
+                    // index in the image list. A position outside the grid is passed on as it is.
+                    val imageIndex = imageIndexes.getOrElse(position) { position }
+                    callback.onItemClick(imageIndex, vo, view)
                 }
             })
         )
@@ -53,23 +58,38 @@
     }
 
     fun setImageList(imageList: List<String>) {
+        val cells = arrangeCells(imageList.size)
+
         dataSet.startTransaction()
-        // The four items replace the existing data, as the other counts do.
-        if (imageList.size == 4) {
-            dataSet.clearAllData()
-            // four images are shown two per row, a spacer fills the third column
-            dataSet.add(RefundShowImageVO2.Impl(imageList[0]))
-            dataSet.add(RefundShowImageVO2.Impl(imageList[1]))
-            dataSet.add(KeyboardSpaceVO2.Impl(1))
-            dataSet.add(RefundShowImageVO2.Impl(imageList[2]))
-            dataSet.add(RefundShowImageVO2.Impl(imageList[3]))
-        } else {
-            // Any other count, zero included, fills rows left to right, three per row; for example
-            // five images give rows of three and two.
-            dataSet.setData(imageList.map { RefundShowImageVO2.Impl(it) })
-        }
+        imageIndexes = cells
+        // The arranged items replace the existing data, whatever the count.
+        dataSet.setData(cells.map<Int, DataSet.Data> { index ->
+            if (index == SPACER_CELL) {
+                KeyboardSpaceVO2.Impl(1)
+            } else {
+                RefundShowImageVO2.Impl(imageList[index])
+            }
+        })
 
         dataSet.endTransaction()
     }
 
+    /**
+     * Returns the image index for each cell in adapter order, SPACER_CELL where a cell stays blank.
+     */
+    private fun arrangeCells(imageCount: Int): List<Int> {
+        if (imageCount == 4) {
+            // four images are shown two per row, a spacer fills the third column
+            return listOf(0, 1, SPACER_CELL, 2, 3)
+        }
+        // Any other count, zero included, fills rows left to right, three per row; for example
+        // five images give rows of three and two.
+        return (0 until imageCount).toList()
+    }
+
+    private companion object {
+        // Marks a cell without an image, never a valid list index.
+        const val SPACER_CELL = -1
+    }
+
 }
